On the find-password screen, the phone region a user picks is lost when the system recreates the activity, for example on rotation. The screen falls back to the default region, so the SMS and submit requests could use the wrong one. The picked region and its label should survive recreation.

The chosen region lives only in the `countryCode` field, which starts as "CHN" in every new instance. `onCreate` receives `savedInstanceState` but uses it only in the call to `super.onCreate`, then binds views and sets listeners. When Android rebuilds the activity after a rotation or after reclaiming the process, the new instance knows nothing about an earlier pick. The phone number field probably gets its text back through normal view state, which makes this worse: a foreign number would then sit under the default region. By the field's own comment, that code goes out with both requests and decides whether full phone-number validation applies.

I want to store the code and the visible label in `onSaveInstanceState` and read them back in `onCreate`. Saving the code alone is not enough, because the label probably contains a country name and dialing code that cannot be derived from three letters. Blocking recreation through a configuration setting would cover rotation but not process death. Preferences would carry the choice into unrelated later visits, which nobody asked for.

Order matters. The restore has to follow `bindViews`, because `numTypeInfoView` must exist and that method probably sets its own default region. Restoring in `onCreate` also means that a result from the country picker, delivered later, still wins over the saved value. One limit is that the label returns as saved text, so after a system language change it stays in the old language until the user picks again.

Take a user who picked "HKG" and rotates. Today the new instance is back at "CHN"; with the saved state, `countryCode` is "HKG" again and the label reads as it did before. On a fresh open, the navigator starts this screen with a plain intent, `savedInstanceState` is null and the default stands. A test should recreate the activity after a pick and check both code and label, and also check that a first launch keeps the default.

@@ -79,6 +79,11 @@
      * validation; other codes are checked only for being non-blank.
      */
     private String countryCode = "CHN";// 默认手机号类型为中国
+    /**
+     * Saved-state keys for the region code and the label shown for it.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_LABEL = "countryLabel";
     /**
      * Blocks a second SMS request while one is pending or while a countdown runs. It is cleared on
      * network or server failure, on a non-"0000" reply, and when the countdown reaches zero.
@@ -158,7 +163,20 @@
         setContentView(R.layout.activity_findpwd_ui);
 
         bindViews();
+        // A recreated screen keeps the region picked earlier. This must follow `bindViews`, which
+        // sets the default region and label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            numTypeInfoView.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, numTypeInfoView.getText().toString());
     }
 
     /**
